The interbat's wings don't flap. The arms extend sideways along x, but the animation turns them about x, so each wing only twists around its own length. Because that twist is scaled by the walk amount, a hovering bat holds its wings rigid. The body and the other parts never move either. The wings should beat up and down in step, keep beating while the bat hovers, and beat wider when it moves. The body, wings and legs should rise and fall together with each beat so the bat looks like it is flying. The leg walk swing stays as it is.

Today m_6973_ writes only f_104203_, the x rotation, on all four limbs. For the legs that is correct, because they hang down along y and x rotation swings them forward and back. The wing arms are different. Their cubes run from -7 to 0 and from 0 to 7 along x, starting at pivots at x -5 and 5. Turning a cube about the axis it lies along only rolls it in place. So today's "wing swing" is a twist that is hard to see and never lifts a wingtip. It is also multiplied by limbSwingAmount, so at an amount of 0 both arms sit at exactly 0 and the bat hovers with frozen wings. The bone part is never posed at all.

A flap needs rotation about z, f_104205_, and a clock that runs whether or not the entity walks. ageInTicks is that clock, and it already arrives in the method. I drive one beat value from Mth.m_14089_(ageInTicks * WING_BEAT_RATE), the same cosine the file already uses. A second cosine with a phase shift would be needed for a lead or lag, but nothing here calls for one. The stroke angle is an idle amplitude plus a moving amplitude times limbSwingAmount. I cap that amount at 1 with Math.min, so a fast-moving bat cannot swing its wings past vertical. I could have kept the walk swing on the arms and added the flap on top. But x rotation on these cubes only ever twists them, so I drop it and leave the arms' x rotation at the 0 that the layer gives them.

The sign takes some care. Model y points down. Turning the right tip at (-7, 0) by a positive z angle moves it to a negative y, which is up. The same positive angle moves the left tip at (7, 0) to a positive y, which is down. So the right arm takes beat * stroke and the left arm takes the negated value, and both tips rise and fall together. This is the same mirroring the current code gets from the π shift, but now it acts on the axis that matters.

The bob has a catch. bone, the arms and the legs are all added straight to the root, not as children of bone. Moving only bone's y would tear the wings and legs off the body. So I lift all five parts by the same bob offset, writing f_104201_ on each as its base height plus bob. bob is beat * BODY_BOB. At the bottom of the downstroke, where beat is -1, the offset is negative and therefore upward, so the body rises as the wings push down. That is how a flapping body should move.

Writing absolute y values each frame means the class has to know the base heights. Repeating 16 and 10 by hand in setup and in createBodyLayer would let them drift apart. So I pull BODY_Y, ARM_Y and LEG_Y into constants and use them in the PartPose.m_171419_ calls as well. The baked layer and the animation then share one source. The renderer still builds the model from context.m_174023_(Modelinterbat_unloaded.LAYER_LOCATION) and the constructor still looks up the same five names, so the renderer is unaffected. LAYER_LOCATION and the public part fields stay as they are.

Two examples. With limbSwingAmount 0 and ageInTicks 0, the present code sets both arms' x rotation to 0 and leaves every y at the layer value: bone 16, arms 10, legs 16. Under the new code, beat is cos(0) = 1 and stroke is the idle 0.35. So right_arm's z rotation is 0.35, left_arm's is -0.35, and both tips are raised. bob is 1.0, which puts bone at 17, the arms at 11 and the legs at 17: the top of the stroke, with the body sagging. With limbSwingAmount 1, limbSwing 0 and ageInTicks 0, the present code gives the right arm x rotation cos(π) * 1 = -1 and the left arm 1, two opposite twists. The new code gives stroke 0.35 + 0.45 = 0.8, so z rotations of 0.8 and -0.8. A limbSwingAmount of 2 gives the same 0.8 because of the cap.

The legs keep their walk swing unchanged, rate 1.0, with the left leg always the right leg's value negated. They only gain the shared bob on y. Their x rotation never conflicted with the flap. I keep bone unrotated. Tilting it without tilting the root-level limbs would open gaps, and reparenting the parts would change the layer's structure, which is more than this needs.

Comments have to follow the code. The file header says m_6973_ swings the arms "from the walk cycle" and that bone "is never posed". Both become false, so I rewrite that paragraph. The comment that says both arms use the 0.6662 rate with a π shift goes away together with that code. The leg comment that compares the legs' rate with "the arms' 0.6662" also needs updating, because the arms no longer use that rate.

A test should check the following. At any ageInTicks, left_arm's z rotation is exactly the negation of right_arm's. All five y values differ from their base by the same amount. At limbSwingAmount 0 the wings still move between ticks. The stroke at limbSwingAmount 1 equals the stroke at 5. The arms' x rotation stays 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a five-part bat mesh and keeps each part as a field after looking it up by name in the
- * baked root. m_6973_ swings the wing arms and the legs from the walk cycle, and m_7695_ draws all
- * five parts. The layer from createBodyLayer has to be baked before the constructor runs, because
- * its part names are the lookup keys. The bone part is never posed and stays where the layer puts
- * it.
+ * baked root. m_6973_ beats the wing arms from ageInTicks, so they flap even while hovering, swings
+ * the legs from the walk cycle, and bobs all five parts up and down with the wing beat. m_7695_
+ * draws all five parts. The layer from createBodyLayer has to be baked before the constructor
+ * runs, because its part names are the lookup keys. The bone part is only moved by the bob, never
+ * rotated.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -33,6 +34,15 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Resting heights shared by createBodyLayer and m_6973_, which offsets each by the bob.
+	private static final float BODY_Y = 16.0F;
+	private static final float ARM_Y = 10.0F;
+	private static final float LEG_Y = 16.0F;
+	// Wing beat rate per tick, stroke angles in radians, and the bob height in model units.
+	private static final float WING_BEAT_RATE = 0.9F;
+	private static final float WING_IDLE_STROKE = 0.35F;
+	private static final float WING_MOVING_STROKE = 0.45F;
+	private static final float BODY_BOB = 1.0F;
 
 	/**
 	 * Each lookup string must equal a name passed to m_171599_ in createBodyLayer.
@@ -49,24 +59,37 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 		// The arm cubes mirror each other: the right one starts at -7 and the left one at 0, both
 		// 7 long. So each reaches outward from its pivot at x -5 or 5, the edges of the 10-wide
 		// bone.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-7.0F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 10.0F, 0.0F));
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 10.0F, 0.0F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-7.0F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, ARM_Y, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, -1.0F, -1.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, ARM_Y, 0.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, LEG_Y, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, LEG_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms use the 0.6662 rate, but the right arm's argument is shifted by π. Both values
-		// are scaled by limbSwingAmount, so with an amount of 0 each is 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs run at rate 1.0 rather than the arms' 0.6662, and the left leg's value is
+		// The wings beat from ageInTicks, so they keep flapping while the bat hovers. Moving widens
+		// the stroke; limbSwingAmount is capped at 1 so fast motion cannot fling the wings past
+		// vertical.
+		float beat = Mth.m_14089_(ageInTicks * WING_BEAT_RATE);
+		float stroke = WING_IDLE_STROKE + WING_MOVING_STROKE * Math.min(limbSwingAmount, 1.0F);
+		// The wings lie along x, so they flap about z. A positive angle lifts the right tip and
+		// drops the left one, so the left wing takes the negated angle to move in step.
+		this.right_arm.f_104205_ = beat * stroke;
+		this.left_arm.f_104205_ = -beat * stroke;
+		// Every part hangs from the root rather than from bone, so all five get the same bob. It
+		// is negative (upwards) at the bottom of the downstroke, where beat is -1.
+		float bob = beat * BODY_BOB;
+		this.bone.f_104201_ = BODY_Y + bob;
+		this.right_arm.f_104201_ = ARM_Y + bob;
+		this.left_arm.f_104201_ = ARM_Y + bob;
+		this.right_leg.f_104201_ = LEG_Y + bob;
+		this.left_leg.f_104201_ = LEG_Y + bob;
+		// The legs swing from the walk cycle at rate 1.0, and the left leg's value is
 		// always the right leg's negated. For example, with m_14089_(limbSwing) at 0.5 and an
 		// amount of 1, the right leg gets 0.5 and the left gets -0.5.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
